Every row in the courier shopping order list offers a status button, so the list can't serve a screen that should only let couriers open orders. Let whoever creates the list choose to leave that button out. Lists created as they are today must keep it.

The adapter takes a context and a view model and nothing else, so its creator has no say over what a row offers. Binding a row hands the order to the layout through setEnty and sets a tap listener on the row, and the status button comes along whatever the screen is for. A screen meant only for looking at orders would have to copy or subclass the adapter to get rid of one button. The shopping fragment builds the adapter with those two arguments, so that form has to keep compiling and behaving as it does.

I make the choice a third constructor argument held in a final field, with the two-argument constructor passing true. A setter would also work, but flipping it after rows are bound would mean rebinding them and restoring the button on recycled ones. With a value fixed for the adapter's lifetime, a row that has its button hidden never needs it back, so the bind code only has to act when the flag is false and leaves the button's visibility alone otherwise.

The hiding has to go through the holder's own binding, the same object that receives the order. The databinding field, which the comment says is used for the button, is probably shared across rows, so it could hide the button in the wrong one. That comment then needs narrowing to the click listener. Setting the order may also leave layout expressions pending, and one that controls the button's visibility would undo the hiding later, so I run them first with executePendingBindings. The listener can stay on a hidden button, since a GONE view can't be tapped.

With (context, viewModel), a bound order shows its button as the layout decides, before and after. With (context, viewModel, false), which has no equivalent today, the same order binds with btnStatue at GONE and the row's tap listener still set. A test should pin both cases, including a recycled row bound to a second order.

@@ -22,8 +22,18 @@
 
 public class CourierMissionShoppingSmallAdapter extends BaseRecyclerViewAdapter<MissionOrder, AdapterMissionCourierSmallInShoppingBinding>{
 
+    private final boolean showStatusButton;
+
     public CourierMissionShoppingSmallAdapter(Context context, BaseViewModel viewModel) {
+        this(context, viewModel, true);
+    }
+
+    /**
+     * @param showStatusButton false for a list whose rows can be opened but have no status button
+     */
+    public CourierMissionShoppingSmallAdapter(Context context, BaseViewModel viewModel, boolean showStatusButton) {
         super(context, viewModel);
+        this.showStatusButton = showStatusButton;
     }
     public void setList(List<MissionOrder> list){
         setDataList(list);
@@ -45,10 +55,15 @@
     @Override
     public void onBindItemHolder(RecyclerViewHolder holder, final int position) {
         final MissionOrder missionOrderEntry = mList.get(position);
-        // The order is set through the holder's own binding, while the status button below is
-        // reached through the databinding field.
+        // The order is set through the holder's own binding, while the status button's click
+        // listener below is set through the databinding field.
         AdapterMissionCourierSmallInShoppingBinding binding= (AdapterMissionCourierSmallInShoppingBinding) holder.getDatabindg();
         binding.setEnty(missionOrderEntry);
+        if (!showStatusButton) {
+            // Run pending layout expressions first, so that none of them shows the button again.
+            binding.executePendingBindings();
+            binding.btnStatue.setVisibility(View.GONE);
+        }
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
